When the last part of a video URL contains a percent sign, loadThumbnailVideo asks Glide for both a rewritten URL and the raw one. It runs callbackFail as soon as the rewritten URL fails, even if the raw URL has supplied a frame or is about to. Callers then treat a working thumbnail as broken. Failure should be reported only when no URL gives a frame, which means the callback may come later than it does now. If rewriting leaves the URL unchanged, it should be requested once, and its failure reported once.

The main request in loadThumbnailVideo loads encodeUrl(videoUrl), and the raw videoUrl is attached to it through thumbnail(). Only the main request has a listener, and its onLoadFailed calls callbackFail directly. The raw request has no listener, so its result never influences what the caller hears.

That matters because the raw request is more than a preview here. Glide puts a thumbnail's drawable on the view as long as the main request has not succeeded, including after the main request has failed. Take "clips/b%20c.mp4": encodeUrl turns it into "clips/b%2520c.mp4". If the server knows only the first form, the main request fails, callbackFail runs, and the raw request still puts a frame on the ImageView. The caller has been told that the load failed while the user sees a thumbnail. A caller that reacts by hiding the view would be hiding a good frame.

The present code suggests another route, which is to drop thumbnail() and give the raw URL to Glide's error() as a fallback request. I don't take it, because the raw URL would then start only after the encoded one had failed, and the early frame that the raw request can show today would be lost. Keeping both requests side by side preserves what appears on the view, so only the reporting has to change.

Both requests therefore need the same listener, and something has to combine their results. I build one configured request with the placeholder, the error drawable and the listener, then clone it for each URL. The clone is necessary because load() sets the model on the builder it is called on. The listener receives the model it was called for, which is the URL string, so a small FrameLoadTracker can store one outcome per URL. The thumbnail clone now carries the placeholder and error drawable as well, but Glide lets only the main request draw those, so the view should not look different.

The tracker waits until it has as many outcomes as there are distinct URLs, and then runs callbackFail only if none of them loaded. There is one shortcut: once the encoded URL has loaded, Glide clears a raw request that is still running, so no second outcome may ever arrive. In that case the tracker settles immediately, without calling back. For the example, a failed "clips/b%2520c.mp4" is recorded and nothing is reported yet. If "clips/b%20c.mp4" then loads, callbackFail stays silent, and if it fails too, callbackFail runs once. The order of the two results makes no difference.

A name without a percent sign needs separate care. For "clips/a.mp4", encodeUrl returns its argument, so today both requests load the same string. With outcomes stored by URL, two failures of that string would each look like a finished attempt and would report twice. A second request for an identical URL also offers no real alternative source, so I attach the thumbnail only when videoUrl differs from encodedUrl. The set in the tracker then has one element, and a single failure triggers the callback, just as the main request's failure does now.

Glide may also run the same requests again, for instance when connectivity returns after a failure. Outcomes left over from the earlier run could then be combined with new ones and produce a wrong report. The tracker clears its map each time an attempt settles, before it invokes the callback, so every run is judged on its own. Because the target is an ImageView, Glide delivers these listener calls on the main thread, and the map needs no locking.

Both listener methods keep returning false, so Glide still handles the drawables itself. The comment in onLoadFailed needs new wording, because the error drawable no longer simply follows the callback, and the file header has to describe the new condition. The catch block stays silent: an exception while the request is being built still does not reach callbackFail. That is a separate question from combining two load results, and I leave it alone.

Tests should pin the tracker's rules through loadThumbnailVideo, probably with a fake model loader registered in Glide. With a percent sign in the name, both URLs failing gives exactly one callback, while either URL loading gives none, whichever finishes first. With "clips/a.mp4", one failure gives one callback, and the loader sees only one distinct request. A repeated run after a complete failure should report again.

@@ -1,8 +1,9 @@
 /*
  * Provides Glide helpers that load a video URL's frame into an ImageView. loadThumbnailVideo
- * requests the URL as rewritten by encodeUrl and adds the raw URL as a thumbnail request. It shows
- * one shared drawable as both placeholder and error image, and runs callbackFail when the load
- * fails. Exceptions thrown while the request is being built are caught, so the caller gets no
+ * requests the URL as rewritten by encodeUrl and, if that differs from the raw URL, adds the raw
+ * URL as a thumbnail request. It shows one shared drawable as both placeholder and error image, and
+ * runs callbackFail when none of the requested URLs gives a frame.
+ * Exceptions thrown while the request is being built are caught, so the caller gets no
  * error.
  */
 @file:JvmName("ImageViewKt")
@@ -24,10 +25,11 @@
 
 fun ImageView.loadThumbnailVideo(videoUrl: String, callbackFail: (() -> Unit)? = null) {
     try {
-        Glide.with(this.context)
-            .load(encodeUrl(videoUrl))
+        val encodedUrl = encodeUrl(videoUrl)
+        val tracker = FrameLoadTracker(videoUrl, encodedUrl, callbackFail)
+        val request = Glide.with(this.context)
+            .asDrawable()
             .apply(RequestOptions())
-            .thumbnail(Glide.with(this.context).load(videoUrl))
             .placeholder(ContextCompat.getDrawable(this.context, R.drawable.bg_error_video))
             .error(ContextCompat.getDrawable(this.context, R.drawable.bg_error_video))
             .listener(object : RequestListener<Drawable> {
@@ -37,9 +39,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    callbackFail?.invoke()
-                    // Returning false lets Glide go on to show the error drawable after the
-                    // callback.
+                    tracker.onFinished(model, loaded = false)
+                    // Returning false lets Glide decide whether the error drawable has to be
+                    // shown.
                     return false
                 }
 
@@ -50,12 +52,42 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    tracker.onFinished(model, loaded = true)
                     // Returning false lets Glide set the loaded drawable on the view.
                     return false
                 }
             })
-            .into(this)
+        // load() changes the builder it is called on, so each URL gets its own clone.
+        var frameRequest = request.clone().load(encodedUrl)
+        if (videoUrl != encodedUrl) {
+            frameRequest = frameRequest.thumbnail(request.clone().load(videoUrl))
+        }
+        frameRequest.into(this)
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Collects how the requests of one loadThumbnailVideo call end. callbackFail runs only when every
+ * requested URL has failed, so a frame from either URL counts as success.
+ */
+private class FrameLoadTracker(
+    videoUrl: String,
+    private val encodedUrl: String?,
+    private val callbackFail: (() -> Unit)?
+) {
+    private val urlCount = setOf(encodedUrl, videoUrl).size
+    private val outcomes = mutableMapOf<Any?, Boolean>()
+
+    fun onFinished(url: Any?, loaded: Boolean) {
+        outcomes[url] = loaded
+        // Once the encoded URL has loaded, Glide clears a raw request that is still running.
+        val settled = outcomes.size == urlCount || outcomes[encodedUrl] == true
+        if (!settled) return
+        val anyLoaded = outcomes.values.any { it }
+        // Glide can run the same requests again, and each run has to be judged on its own.
+        outcomes.clear()
+        if (!anyLoaded) callbackFail?.invoke()
     }
 }
 
